The vector and matrix helpers in the recognition utilities do not check the shapes they are given, so some mistakes produce wrong numbers with no error. A Euclidean distance between vectors of different lengths quietly ignores the extra components of the second vector. A product whose inner dimensions do not match drops columns of the left matrix. A transpose of a ragged matrix loses elements. Other mistakes fail with a bare index exception. Shape mismatches, ragged matrices and one-hot positions outside the vector should be rejected with a clear IllegalArgumentException, and an empty matrix should transpose cleanly.

The helpers here take their sizes from whichever operand is convenient and never compare them with the other operand. In euclideanDistance the loop runs to a.length and reads b[i] at the same index. In trans the result is sized from a.length and a[0].length, and every row is read up to a[0].length. In mult the result is sized from a.length and b[0].length, and the inner loop runs to b.length. None of these methods checks that the other dimensions agree. When they do not, the outcome depends on which side is larger. Sometimes it is an ArrayIndexOutOfBoundsException. Sometimes it is a plain wrong result, which is the real danger for a recognition library: a classifier gets a number and has no way to know it is meaningless.

Two examples make the difference concrete. euclideanDistance of {1.0, 2.0} and {1.0, 2.0, 5.0} returns 0.0 today. The third component of b is never visited, so two different patterns look identical. Swap the arguments and the loop reaches index 2 of a two-element array and throws an index exception. The same computation is silently wrong one way round and crashes the other way round. Once the lengths are compared, both orders throw an IllegalArgumentException that names the two lengths, 2 and 3.

For mult, take a = {{1, 2, 3}}, which is 1 x 3, and b = {{1}, {1}}, which is 2 x 1. The inner loop stops at b.length, so product[0][0] becomes 1*1 + 2*1 = 3 and the 3 in a is ignored. If a has fewer columns than b has rows, a[i][k] runs off the end instead. In the Lernmatrix classifier the product is the memory matrix times a transposed feature vector. A feature vector of the wrong length there would either be truncated without a word or fail with an index error. With the check, the call fails with "Cannot multiply a matrix of 1 x 3 by one of 2 x 1." and the inner loop runs over a's own column count, which equals b.length once the check has passed.

trans has the same weakness across rows, not across operands. For {{1}, {2, 3}} it builds a 1 x 2 array sized from the first row. It copies t[0][0] = 1 and t[0][1] = 2 and never reads the 3. For {{1, 2}, {3}} it reads a[1][1] and throws. Java arrays of arrays can be ragged, so mult has the same issue on both operands. An empty matrix also fails today: trans(new Integer[0][]) reads a[0] and throws, although the transpose of a matrix with no rows is simply an empty matrix.

I want one place that answers "how many columns does this matrix have" and refuses ragged input while doing it. A private helper, columns, returns 0 for a matrix with no rows. Otherwise it returns the length of the first row and throws an IllegalArgumentException naming the first row, counted from 1, whose length differs. trans and mult then both size their results and their loops from that value. This also fixes the empty case in trans: with no rows, columns is 0 and the result is new Integer[0][0] instead of an index exception.

In mult I compute the column counts of both operands up front. I require the column count of a to equal b.length whenever a has rows. A matrix with no rows has no column count, since the array carries no width, so there is nothing to compare it with. In that case the product is 0 rows by the column count of b, and fill handles a zero row count through Array.newInstance. The other degenerate case is a with rows but zero columns, times b with no rows. There the product has a.length rows and zero columns, because the width of b cannot be known. That is the best an array of arrays can express, and it no longer reads b[0] from an empty b.

The one-hot builders have a smaller form of the same problem. oneHotI and kHotD write to index k - 1 or pos - 1 without checking it. A position of 0 becomes an index exception for -1, and a position one past the end becomes an index exception for the dimension. The binary hot filter passes a feature value and a bit count straight in, so a feature outside its declared range would surface as a confusing index error. A second private helper, checkPosition, rejects positions below 1 or above the dimension with a message that states both numbers. oneHotI and kHotD both call it before filling the vector. oneHotD delegates to kHotD, so it is covered without its own check; only its documentation needs the new @throws line.

I considered simply documenting the preconditions and leaving the loops alone. That keeps the silent wrong answers, which are the actual bug. I also considered clamping or padding, for example treating missing components as zero in the distance. That would invent data and hide caller mistakes in a library whose job is to compare patterns. Throwing IllegalArgumentException fits the situation, because the arguments are wrong and not the state of any object.

Callers that pass consistent data see no difference. The Lernmatrix code transposes a single row, which is trivially rectangular, and multiplies an m x n matrix by an n x 1 column. The Euclidean classifier compares feature vectors of the same pattern space. Pattern builds one-hot vectors with k inside the dimension. All of these produce exactly the values they produce now. fill itself is untouched; it is already correct for any non-negative sizes and is what the new paths rely on for empty results.

What changes for a caller is the exception type in the bad cases. Where an ArrayIndexOutOfBoundsException used to surface, or where a wrong value used to be returned, there is now an IllegalArgumentException with a readable message. Each public method that can now throw gets an @throws line in its javadoc, so the documentation states the rule that is enforced.

A few edge cases deserve attention. Non-positive dimensions in the one-hot builders now fail in checkPosition, because no position satisfies 1 <= pos <= dimension. That happens before fill could raise NegativeArraySizeException. Two vectors of length zero still have a distance of 0.0. Null rows inside a matrix are outside the scope of this fix and would still fail when their length is read.

Tests should pin down several things. The distance must be the same in both argument orders for equal lengths, and must throw in both orders for unequal lengths. mult of {{1, 2, 3}} by {{1}, {1}} must throw, while {{1, 2, 3}} by {{1}, {1}, {1}} must give {{6}}. trans of a ragged matrix must throw, and trans of new Integer[0][] must return an empty array. oneHotI(3, 0) and oneHotI(3, 4) must throw IllegalArgumentException, while oneHotI(3, 3) must still give {0, 0, 1}. One more case should check that the Lernmatrix-shaped product, an m x n matrix times the transpose of an n-length row, keeps its current result.

@@ -15,9 +15,11 @@
 	 * @param dimension Length of the vector.
 	 * @param k Position of the 1, counted from 1.
 	 * @return Vector.
+	 * @throws IllegalArgumentException If k is not between 1 and dimension.
 	 */
 	public static Integer[] oneHotI(int dimension, int k)
 	{
+		checkPosition(dimension, k);
 		Integer[] vector = fill(1, dimension, 0)[0];
 		vector[k - 1] = 1;
 		return vector;
@@ -28,6 +30,7 @@
 	 * @param dimension Length of the vector.
 	 * @param k Position of the 1, counted from 1.
 	 * @return Vector.
+	 * @throws IllegalArgumentException If k is not between 1 and dimension.
 	 */
 	public static Double[] oneHotD(int dimension, int k)
 	{
@@ -40,9 +43,11 @@
 	 * @param pos Position of k, counted from 1.
 	 * @param k Value.
 	 * @return Vector.
+	 * @throws IllegalArgumentException If pos is not between 1 and dimension.
 	 */
 	public static Double[] kHotD(int dimension, int pos, double k)
 	{
+		checkPosition(dimension, pos);
 		Double[] vector = fill(1, dimension, 0.0)[0];
 		vector[pos - 1] = k;
 		return vector;
@@ -53,9 +58,13 @@
 	 * @param a First vector.
 	 * @param b Second vector.
 	 * @return Distance.
+	 * @throws IllegalArgumentException If the vectors have different lengths.
 	 */
 	public static double euclideanDistance(Double[] a, Double[] b)
 	{
+		if(a.length != b.length)
+			throw new IllegalArgumentException("Vectors of different length: " + a.length + " and " + b.length + ".");
+		
 		double sum = 0;
 		
 		for(int i=0;i < a.length;i++)
@@ -85,14 +94,16 @@
 	/**
 	 * Transpose a matrix.
 	 * @param a Matrix.
-	 * @return Transposed matrix.
+	 * @return Transposed matrix, empty if a has no rows.
+	 * @throws IllegalArgumentException If the rows of the matrix have different lengths.
 	 */
 	public static Integer[][] trans(Integer[][] a)
 	{
-		Integer[][] t = new Integer[a[0].length][a.length];
+		int n = columns(a);
+		Integer[][] t = new Integer[n][a.length];
 		
 		for(int i=0;i < a.length;i++)
-			for(int j=0;j < a[0].length;j++)
+			for(int j=0;j < n;j++)
 				t[j][i] = a[i][j];
 		
 		return t;
@@ -103,16 +114,55 @@
 	 * @param a Matrix of m x n.
 	 * @param b Matrix of n x p.
 	 * @return Product of m x p.
+	 * @throws IllegalArgumentException If the columns of a do not match the rows of b, or a matrix is not rectangular.
 	 */
 	public static Integer[][] mult(Integer[][] a, Integer[][] b)
 	{
-		Integer[][] product = fill(a.length, b[0].length, 0);
+		int n = columns(a);
+		int p = columns(b);
+		
+		if(a.length > 0 && n != b.length)
+			throw new IllegalArgumentException("Cannot multiply a matrix of " + a.length + " x " + n + " by one of " + b.length + " x " + p + ".");
+		
+		Integer[][] product = fill(a.length, p, 0);
 		
 		for(int i=0;i < a.length;i++)
-			for(int j=0;j < b[0].length;j++)
-				for(int k=0;k < b.length;k++)
+			for(int j=0;j < p;j++)
+				for(int k=0;k < n;k++)
 					product[i][j] += a[i][k]*b[k][j];
 		
 		return product;
 	}
+	
+	/**
+	 * Check that a position counted from 1 lies inside a vector.
+	 * @param dimension Length of the vector.
+	 * @param pos Position, counted from 1.
+	 * @throws IllegalArgumentException If pos is not between 1 and dimension.
+	 */
+	private static void checkPosition(int dimension, int pos)
+	{
+		if(pos < 1 || pos > dimension)
+			throw new IllegalArgumentException("Position " + pos + " is outside a vector of length " + dimension + ".");
+	}
+	
+	/**
+	 * Number of columns of a rectangular matrix.
+	 * @param a Matrix.
+	 * @return Columns, 0 if the matrix has no rows.
+	 * @throws IllegalArgumentException If the rows of the matrix have different lengths.
+	 */
+	private static int columns(Integer[][] a)
+	{
+		if(a.length == 0)
+			return 0;
+		
+		int n = a[0].length;
+		
+		for(int i=1;i < a.length;i++)
+			if(a[i].length != n)
+				throw new IllegalArgumentException("Row " + (i + 1) + " has " + a[i].length + " columns instead of " + n + ".");
+		
+		return n;
+	}
 }
